An AuthClient can run only one sign-in. Its handler list is filled once, when the client is built, and used up by the first attempt. Any later authorize on the same client therefore ends at once with the UNSUPPORTED_API error. Worse, calling authorize while a sign-in is still waiting for its activity result wipes that sign-in's state, so its result is silently dropped. The client should be reusable: every sign-in should start with the full set of handlers for the client's mode. A request made while another is still running should be turned down with a cancel result and leave the running one untouched.

Today the constructor decides the handlers. When the mode is LEGACY_ENABLED it adds one GarenaAuthRequestHandler to mHandlers, and that is the only time the list is filled. tryHandlers then takes handlers off the front with removeFirst until one accepts the pending request. So after the first authorize the list is empty whether the sign-in succeeded, was cancelled or failed. The field comment admits this openly: a second authorize finds the list empty and ends with UNSUPPORTED_API. The client is effectively single-use, yet nothing in its shape says so. It keeps a listener and a launcher that would serve any number of sign-ins.

There is a second, quieter problem in the same spot. authorize assigns mPendingRequest before anything else. If a sign-in is already waiting for its activity result and authorize is called again, the earlier request is overwritten. tryHandlers then finds the list empty and calls notifyListener with an error for the new request, and notifyListener clears mPendingRequest and mCurrentHandler. When the first sign-in's activity finally returns, onActivityResult sees a null pending request and returns false. The first sign-in never reaches the listener at all.

The cause of the first problem is where the list gets filled. The handlers belong to one attempt, but they are created per client. The fix is to keep the mode in a field and rebuild the list at the start of every authorize. I move the LEGACY_ENABLED check out of the constructor into a small private method that clears mHandlers and adds the handler again. The comment about non-legacy modes moves with it, since it still holds: those modes leave the list empty and authorize reports the error at once.

I considered keeping the handlers across attempts and simply not removing them in tryHandlers. I reject that. The removal is what makes fallback work: a handler whose onActivityResult gives up calls client.tryHandlers() so the remaining handlers get their turn. If handlers stayed in the list, a declining handler would be tried again forever. Rebuilding per attempt keeps that fallback intact and still gives every sign-in the full list.

Building the handler in authorize rather than the constructor moves the time at which GarenaAuthRequestHandler is created. It only receives the client in its constructor and holds it as the protected client field. It reaches the launcher only when startAuth runs, so creating it a little later should change nothing. That is probably so, but it is worth checking that its constructor has no side effects.

For the second problem I have to decide what a call during a running sign-in means. One option is to cancel the running sign-in with a cancel result and start the new one. That runs into reentrancy. notifyListener is designed so a listener may start a new authorize from inside onCompleted, and the outer call would then overwrite whatever the listener just started. It would also leave the first activity on screen, with a result that gets routed to the wrong request. The other option is to turn the new request down and let the running one finish. That keeps one activity and one request paired, which matches how onActivityResult matches results by a single request code. I take the second option.

The refusal must not go through notifyListener, because notifyListener clears exactly the state the running sign-in still needs. So authorize calls mListener.onCompleted directly with Result.createCancelResult for the refused request. The message says a sign-in is already in progress, and the same text is logged through BBLogger.i, as tryHandlers already does for its failure. Result keeps its request, but it has no getter, so the listener cannot read which request the cancel belongs to.

Using a cancel result rather than an error result is deliberate. createErrorResult needs a numeric code. The only code this file already uses is UNSUPPORTED_API, and that would be misleading here. Nothing about the API is unsupported; the request simply came at the wrong moment.

Callers also benefit from being able to ask before they call. A package-private isPending returns whether mPendingRequest is set, and authorize uses the same check for its refusal. Because notifyListener clears mPendingRequest before calling the listener, a listener that starts a new sign-in from onCompleted sees isPending as false and is not refused. The comment in notifyListener now says so, since that ordering now matters for a second reason.

Two examples make the difference concrete. Take a client in LEGACY_ENABLED mode. authorize(A) launches the sign-in activity and the listener later receives a success Result for A. Then authorize(B) is called. Today mHandlers is empty, so the listener gets a Result for B whose message is "error " followed by the UNSUPPORTED_API code, and nothing is launched. With the change, the list is refilled, the handler's startAuth runs for B, and the activity is launched again with AUTH_REQUEST_CODE.

Second example: authorize(A) has launched the activity and, before it returns, authorize(B) is called. Today B overwrites A, B ends with the UNSUPPORTED_API error, and A's result is later ignored because onActivityResult returns false. With the change, the listener immediately gets a cancel Result for B with the message "a sign-in is already in progress". mPendingRequest is still A and mCurrentHandler is unchanged, so A's activity result is passed to the handler as before.

Some edge cases. In a non-legacy mode every authorize still ends with the UNSUPPORTED_API error at once, exactly as today, because the rebuilt list stays empty. If a sign-in's result never arrives, for example because the hosting activity is torn down and the client lives on in a static field, the client stays pending and refuses later requests. Today such a client would fail those requests with an error anyway. GGPlatform builds a fresh client before each of its sign-ins, so it probably never reaches this state, and its existing path of constructing, authorizing and routing onActivityResult behaves exactly as before. A null request would make isPending report false during a sign-in, but callers always pass a constructed AuthClientRequest.

Beyond the field, constructor and authorize, a few comments have to follow the change. The class comment now says one client may run sign-ins one after another. The mHandlers comment describes per-attempt filling instead of the single-use warning. The tryHandlers comment notes that authorize fills the list and that a handler may call back to fall through to the rest. No signature, message text or result of the existing paths changes for a freshly built client.

A test should pin down four things. Two authorize calls in sequence on a LEGACY_ENABLED client should each launch the activity once. An authorize during a pending sign-in should deliver a cancel Result for the new request only, and onActivityResult should still forward the first request's result to the handler. A listener that calls authorize from inside onCompleted should start a real sign-in and not be refused. And a non-legacy client should keep reporting the UNSUPPORTED_API error on every call.

@@ -13,8 +13,9 @@
 import java.util.LinkedList;
 
 /**
- * Runs one sign-in by trying its handlers in order. Every outcome reaches the listener through
- * notifyListener, which also clears the pending state.
+ * Runs sign-ins by trying its handlers in order. Every outcome reaches the listener through
+ * notifyListener, which also clears the pending state. Once a sign-in has ended, the same client
+ * can start the next one.
  */
 class AuthClient {
 	/**
@@ -146,9 +147,12 @@
 
 	private final ActivityLauncher mActivityLauncher;
 	private final OnCompletedListener mListener;
-	/**
-	 * tryHandlers removes each handler it tries. A second authorize on the same client therefore
-	 * finds the list empty and ends with UNSUPPORTED_API.
+	/** decides which handlers each authorize starts with */
+	private final AuthMode mAuthMode;
+	/**
+	 * The handlers still to be tried for the pending request. authorize fills the list afresh from
+	 * mAuthMode and tryHandlers removes each handler it tries, so every sign-in starts with the
+	 * full list.
 	 */
 	private final LinkedList<AuthRequestHandler> mHandlers = new LinkedList<AuthRequestHandler>();
 	private AuthRequestHandler mCurrentHandler;
@@ -157,24 +161,52 @@
 	AuthClient(Activity activity, AuthMode authMode, OnCompletedListener listener) {
 		mActivityLauncher = new ActivityLauncher(activity);
 		mListener = listener;
-		// Only LEGACY_ENABLED adds a handler. Any other mode leaves the list empty, so authorize
-		// reports the error at once.
-		if (authMode == AuthMode.LEGACY_ENABLED) {
-			mHandlers.add(new GarenaAuthRequestHandler(this));
-		}
+		mAuthMode = authMode;
 	}
 
 	ActivityLauncher getActivityLauncher() {
 		return mActivityLauncher;
 	}
 
+	/**
+	 * Starts a sign-in for the request. While an earlier sign-in still waits for its result, the
+	 * new request is turned down with a cancel result and the earlier one carries on.
+	 */
 	void authorize(AuthClientRequest request) {
+		if (isPending()) {
+			BBLogger.i("a sign-in is already in progress");
+			// The listener is called directly: notifyListener would clear the state that the
+			// earlier sign-in still needs for its activity result.
+			mListener.onCompleted(Result.createCancelResult(request, "a sign-in is already in progress"));
+			return;
+		}
 		mPendingRequest = request;
+		resetHandlers();
 		tryHandlers();
 	}
 
 	/**
-	 * Starts the sign-in with the next handler that takes the pending request.
+	 * Tells whether a sign-in has been started and has not yet reached the listener.
+	 */
+	boolean isPending() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * Fills the handler list for a new sign-in. Only LEGACY_ENABLED adds a handler. Any other mode
+	 * leaves the list empty, so authorize reports the error at once.
+	 */
+	private void resetHandlers() {
+		mHandlers.clear();
+		if (mAuthMode == AuthMode.LEGACY_ENABLED) {
+			mHandlers.add(new GarenaAuthRequestHandler(this));
+		}
+	}
+
+	/**
+	 * Starts the sign-in with the next handler that takes the pending request. authorize fills the
+	 * list first; a handler that gives up on its result may call this again to fall back on the
+	 * handlers that are left.
 	 */
 	void tryHandlers() {
 		// A handler that declines is dropped and the next one is tried. The first that accepts
@@ -201,7 +233,7 @@
 
 	void notifyListener(Result result) {
 		// The state is cleared before the listener runs, so a listener that starts a new authorize
-		// does not have its request wiped afterwards.
+		// is not turned away as a second sign-in and does not have its request wiped afterwards.
 		mPendingRequest = null;
 		mCurrentHandler = null;
 		mListener.onCompleted(result);
